Pulling to refresh the topic list throws away everything on screen before the request is even sent, so a failed refresh leaves only the tag row and an error toast, and the reader loses topics that were perfectly usable. Pull-to-refresh should keep the current topics, and the ability to page on from them, until the new first page arrives, then show that page from the top. Any answer, success or failure, that belongs to a list since replaced should have no effect. When the host sets tags, the list should still empty at once, as today.

The refresh listener calls loadData(true,true), the same call that setTags makes. With isRefresh true, loadData sets lastTopicId to null and lastEditTime to -1, clears items and topicList, and notifies the adapter, all before the request goes out. So the reader pulls, the topics vanish, and the screen holds little more than the tag row until the server answers. On a slow connection that is a noticeable gap for a gesture that only asks for something newer.

The failure path makes it worse. onError calls finishLoading and shows the http_error toast, and its own comment admits that items cleared by a refresh stay cleared. The old topics were valid a moment earlier, and the cursor that would have continued them is gone as well. A reader who loses the network gets punished for pulling, and the only way back is another pull that succeeds.

Take a list of the tag row and twenty topics, where the last topic has id "t20" and edit time 5000. The reader pulls and the request fails. Under the present lines items ends up as just the tag row, topicList is empty, and the cursor is null and -1. Under the new lines all twenty-one items stay, and the cursor is still "t20" and 5000, so the next page can be requested from where the reader was.

The cause is that emptying the list and asking for the first page are tied together in one method. I separate them. loadData keeps its signature and its meaning: it empties, adds the tag row if asked, and then requests. The sending moves to requestTopics, which takes a replaceList argument. When that is true, the request carries null and -1 as the cursor without touching the fields, and the emptying happens in onSuccess, just before the new page is added.

I considered copying items, topicList and the cursor before clearing and putting them back in onError. That would fix the failure case but still blank the screen while waiting, and it would have to restore four pieces of state correctly even if something else had changed them in between. Leaving the state alone until there is something to replace it with is simpler and covers both complaints.

I also leave the setTags route emptying at once. The host calls setTags on this fragment when it has tag data, and that is a reset ordered from outside, not a reader asking for newer topics in a list being read. Changing it would alter what the host gets today, and nothing about the pull gesture requires it. Only the refresh listener moves to requestTopics(true,true).

Keeping the list alive during a refresh makes overlapping requests more likely, because the reader can now scroll on and trigger loadMore while the refresh is pending. If the refresh answers first, the late older page would land under the fresh one and move the cursor. So each request remembers listVersion at the time it is sent, resetTopics raises it, and both callbacks return immediately when the two numbers differ.

That overlap already goes wrong today when a load-more request is pending as the reader pulls. Suppose it returns t21 to t40 after the clear: they are appended below the tag row, and then the first page t1 to t20 goes beneath them, which puts the list in the wrong order. Under the new lines the load-more answer extends the old list to t40, and the refresh then replaces the whole of it with the tag row and the first page.

In the other order, say both requests leave under version 3. The refresh succeeds, resetTopics makes it 4, and the older page arrives still holding 3 and is dropped. I raise the number when the list is emptied and not when the refresh is sent, because a refresh may fail. If it does, the pending older page is still a valid continuation of the list on screen and should be accepted.

The same check covers two setTags calls in quick succession. Today both first pages are appended to one list, so topics can show twice. Now the second call empties the list and raises the version, and the first answer is ignored. A failure that belongs to an emptied list is ignored too, including its toast. That is a small visible difference, but the message would describe a request whose result no longer matters.

finishLoading needs care. At present it sets loading to false whichever request ended. With the list kept, a failed refresh could then release the flag while an older page is still on its way, and another scroll could request the same cursor twice and add duplicates. So a load-more request now clears loading, and a refresh only stops the spinner. resetTopics also clears loading, since any load-more request belonging to the emptied list will be dropped.

A dropped refresh does not leave the spinner running. It is dropped only because something else emptied the list: either another pull, whose success handler stops the spinner, or loadData, whose own request stops it when it succeeds or fails. If that request is overtaken in turn, the same holds for whichever one replaced it. The swipeLayout null check stays as it is.

One more consequence is the scroll position. Emptying the list first used to bring the reader to the top as a side effect. Now the reader may have scrolled down while waiting, and a plain notify would probably leave them somewhere in the middle of the new page. After a replacement I therefore scroll to position 0. The list view is nulled once the view is destroyed, so I check it there, because the answer may arrive later than that. A refresh that finds no topics still shows the blank filler below the tag row, as the list is emptied before that check.

Tests should hold the callbacks and release them by hand. A failed pull must leave items, topicList and the cursor untouched and keep loading true if an older page is pending. A successful pull must leave exactly one tag row followed by the new page. Both orders of a refresh and a load-more answer need a case, as do two setTags calls. loadData is protected, so it still has to be checked that no subclass overrides it and relies on the pull gesture arriving there.

@@ -4,8 +4,10 @@
  * the list and requests the first page. Scrolling near the bottom calls loadMore, which requests
  * the next page using the id and edit time of the last topic received as a cursor. Each response
  * appends view items to the items list that the LoadMoreAdapter displays, and finishLoading clears
- * the in-flight flag and the refresh spinner. setTags must not be called before onActivityCreated,
- * because the lists and adapter are created there.
+ * the in-flight flag or the refresh spinner. Pull-to-refresh leaves the current list in place until
+ * the new first page has arrived, and a response meant for a list that has since been emptied is
+ * dropped. setTags must not be called before onActivityCreated, because the lists and adapter are
+ * created there.
  */
 package com.netease.gacha.module.topic;
 
@@ -69,6 +71,11 @@
     private List<TopicTagModel> tagList;
     private List<TopicSquareAllModel> topicList;
     private List<RecyclerItem> items;
+    /**
+     * Goes up each time the list is emptied. Every request remembers the value it was sent under,
+     * so a response that arrives after the list was emptied is recognised and dropped.
+     */
+    private int listVersion;
 
     /**
      * Paging cursor: the id and edit time of the last topic in the latest page. The values null
@@ -129,27 +136,61 @@
      * isRefresh resets the cursor and clears the items before requesting, and setTags puts the tag
      * row at index 0. For example, setTags calls loadData(true, true), so items become [tags] and
      * the first page's topics follow it, while loadMore calls loadData(false, false) to append
-     * topics only.
+     * topics only. Pull-to-refresh calls requestTopics directly, so that nothing is cleared early.
      */
     protected void loadData(final boolean isRefresh,boolean setTags) {
         if(isRefresh){
-            lastTopicId=null;
-            lastEditTime=-1;
-            items.clear();
-            topicList.clear();
+            resetTopics();
             adapter.notifyDataSetChanged();
         }
-        if (setTags && tagList != null && tagList.size() > 0) {
+        if (setTags) {
+            addTagRow();
+        }
+        requestTopics(isRefresh,false);
+    }
+
+    /**
+     * Empties the list and resets the cursor. Requests sent before this belong to the old list, so
+     * their responses are dropped and a pending load-more no longer blocks a new one. The caller
+     * notifies the adapter.
+     */
+    private void resetTopics() {
+        listVersion++;
+        loading=false;
+        lastTopicId=null;
+        lastEditTime=-1;
+        items.clear();
+        topicList.clear();
+    }
+
+    private void addTagRow() {
+        if (tagList != null && tagList.size() > 0) {
             TopicCommentTagsViewHolderItem topicCommentTagsViewHolderItem = new TopicCommentTagsViewHolderItem(tagList, type);
             items.add(0, topicCommentTagsViewHolderItem);
         }
-
-        // After a refresh this sends a null id and -1; otherwise it sends the values recorded from
-        // the previous page's last topic.
-        TopicAllListRequest request = new TopicAllListRequest(lastTopicId, lastEditTime, null, type);
+    }
+
+    /**
+     * Sends one page request. With replaceList it asks for the first page but leaves the items and
+     * the cursor alone until the response arrives, so a failure keeps the current list usable.
+     */
+    private void requestTopics(final boolean isRefresh,final boolean replaceList) {
+        final int requestVersion = listVersion;
+        // A null id and -1 ask for the first page; otherwise the fields hold the values recorded
+        // from the previous page's last topic, or null and -1 after resetTopics.
+        String topicId = replaceList ? null : lastTopicId;
+        long editTime = replaceList ? -1 : lastEditTime;
+        TopicAllListRequest request = new TopicAllListRequest(topicId, editTime, null, type);
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (replaceList) {
+                    resetTopics();
+                    addTagRow();
+                }
                 TopicSquareAllListModel model = (TopicSquareAllListModel) result;
                 if (model != null) {
                     hasMore = model.isHasMore();
@@ -182,13 +223,20 @@
                     items.add(blankAdapterItem);
                 }
                 adapter.notifyDataSetChanged();
+                if (replaceList && mRvTopicComments != null) {
+                    // The user may have scrolled the old list while waiting.
+                    mRvTopicComments.scrollToPosition(0);
+                }
                 finishLoading(isRefresh);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Resets the loading flag so a later scroll can retry; items already cleared by a
-                // refresh stay cleared.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // After a failed load-more a later scroll can retry. A failed pull-to-refresh
+                // leaves the items and cursor as they were; items cleared by loadData stay cleared.
                 finishLoading(isRefresh);
                 ToastUtil.showToast(R.string.http_error);
             }
@@ -196,14 +244,19 @@
     }
 
     /**
-     * Set only by loadMore and cleared in finishLoading after success or error, so only one
-     * load-more request runs at a time.
+     * Set only by loadMore. Cleared in finishLoading when that request succeeds or fails, and in
+     * resetTopics, so at most one load-more request runs for the current list.
      */
     private boolean loading =false;
 
+    /**
+     * A refresh only stops the spinner, because a load-more request may still be pending when a
+     * pull-to-refresh fails.
+     */
     private void finishLoading(boolean isRefresh) {
-        loading=false;
-        if (isRefresh && swipeLayout != null) {
+        if (!isRefresh) {
+            loading=false;
+        } else if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
     }
@@ -255,8 +308,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from the first page and re-adds the tag row.
-                loadData(true,true);
+                // Pull-to-refresh asks for the first page and swaps the list, tag row included,
+                // only once that page has arrived.
+                requestTopics(true,true);
             }
         });
         mRvTopicComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -291,7 +345,7 @@
     }
 
     /**
-     * There is no presenter; this fragment sends its requests itself in loadData.
+     * There is no presenter; this fragment sends its requests itself in requestTopics.
      */
     @Override
     protected void initPresenter() {
